Pressing "Rate now" on the rating dialog crashes the app when the device has neither a store app nor a browser that can open the listing. The market link falls back to the web page, but nothing catches a failure of the web link. Even when both links fail, the flow is meant to stop further prompts, although the user never got to rate. Wanted: no crash in that case, the dialog still closes, and prompts stay on so the user can rate later. Writing the "never ask again" flag should also live in one place instead of being copied for two buttons.

Today the listener sorts the three dialog buttons by `type`. Type 1 only dismisses. Type 2 writes DISABLED = true to the APP_RATER preferences, if there is a context, and then dismisses. Type 0 gets the activity through `requireActivity()` and starts a VIEW intent for the `market://details?id=` URI. If that throws `ActivityNotFoundException`, it starts a second VIEW intent for the store's https page. If the fragment still has a context, it then writes the same flag and dismisses.

The weak spot is the fallback. The second `startActivity` sits in the catch block with nothing around it. On a device where no app handles either URI, such as a stripped-down build, some kiosk or work profiles, or a device with the browser disabled, the second `ActivityNotFoundException` escapes `onClick` and takes the process down. There is a second, quieter problem in the same path. The flag write comes after the try/catch, so if the calls ever returned without opening anything, the user would be marked as "never ask" without having seen the store page. Setting the flag should depend on the page actually being shown.

Take the two cases. On a device with a store app, pressing "Rate now" today starts the market intent, writes DISABLED = true and dismisses. With the new lines it does exactly that: the market intent succeeds, `opened` is true, the flag is committed, and the dialog is dismissed. On a device with no handler for either URI, today the market intent throws, the web intent throws again, and the app crashes before anything is written. With the new lines both attempts are caught, `opened` is false, no flag is written, and the dialog is dismissed. The next time the app decides to prompt, the user is asked again.

I move the two launch attempts into a small private static method that takes the `Activity` and returns whether a page was started. It tries the market URI first, falls back to the web page, and returns false only when both throw `ActivityNotFoundException`. The URIs, the intent action and the order of attempts stay exactly as they are. Only the outcome of the second attempt is now caught instead of propagated. I thought about checking `resolveActivity` on the package manager before starting each intent. The file already handles the missing-handler case by catching the exception, and on newer platform versions resolution can report nothing because of package visibility even when an app would handle the intent. So catching stays the approach.

The preference write appears twice in identical form: the Companion reference, `getSharedPreferences("APP_RATER", 0)` and `putBoolean("DISABLED", true).commit()`. I fold it into one private static helper that takes a possibly null `Context` and does nothing when it is null. Type 2 then calls it with `getContext()` directly, which keeps its current rule: with no context the flag is not written, but `dismiss()` still runs right after. The comment about MODE_PRIVATE and the synchronous `commit()` moves into the helper, where it still holds. The stored key, file name and value are unchanged, so saved data and whatever reads the flag keep working.

The tail of the type 0 path keeps its shape. It reads `getContext()` once. If it is null, nothing is written and dismiss is skipped, as the existing comment above it still says. If it is not null, the flag is written only when `opened` is true, and the dialog is dismissed either way. I keep the context check around dismiss rather than dismissing unconditionally. That way the only behaviour change is the no-handler case, and the existing comment stays accurate.

Other types still hit `throw null` before any cast, and types 1 and 2 keep their branches. The class comment at the top describes type 0 as "opens, then turns off prompts and dismisses". That becomes false for the no-handler case, so I rewrite that sentence to describe the fallback and to say that prompts stay on when nothing can open the page. The constructor and the public `type` and `target` fields do not change, so the three `new RateAppClickListener(n, this)` calls in the dialog fragment compile and behave as before.

Only `ActivityNotFoundException` is caught, as before. A `SecurityException` from a protected handler would still propagate. Widening that is a separate decision, and I don't want to swallow it quietly here.

A test, probably with Robolectric, should pin down three things. First, with no activity able to resolve either URI, clicking type 0 does not throw, leaves DISABLED absent in APP_RATER, and dismisses the dialog. Second, with the market URI resolvable, DISABLED is true afterwards and the first started intent carries the market URI. Third, with only the https page resolvable, the started intent is the web one and DISABLED is true. Type 2 with a context should still leave DISABLED true, and type 1 should leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the three buttons of RateDialogFragment. Type 0 opens the app's store listing, then
- * turns off further rating prompts and dismisses. Type 1 only dismisses. Type 2 turns off prompts
- * and dismisses. Other types throw NullPointerException. Turning off prompts means committing
- * DISABLED = true to the APP_RATER shared preferences.
+ * Handles the three buttons of RateDialogFragment. Type 0 opens the app's store listing, falling
+ * back to the store's web page; if either opens it turns off further rating prompts, and it
+ * dismisses either way. If neither can be opened, prompts stay on. Type 1 only dismisses. Type 2
+ * turns off prompts and dismisses. Other types throw NullPointerException. Turning off prompts
+ * means committing DISABLED = true to the APP_RATER shared preferences.
  */
 package unnamed;
 
@@ -32,43 +33,59 @@
                 if (type != 2) {
                     throw null;
                 }
-                // Never ask for a rating again.
-                Context context = ((RateDialogFragment) this.target).getContext();
-                // Without a context the flag cannot be written, but the dialog is still dismissed
-                // below.
-                if (context != null) {
-                    RateDialogFragment.Companion companion = RateDialogFragment.Companion;
-                    // Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously, so the flag
-                    // is stored before dismiss runs.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("APP_RATER", 0);
-                    sharedPreferences.edit().putBoolean("DISABLED", true).commit();
-                }
+                // Never ask for a rating again. Without a context the flag cannot be written, but
+                // the dialog is still dismissed below.
+                disablePrompts(((RateDialogFragment) this.target).getContext());
                 ((RateDialogFragment) this.target).dismiss();
                 return;
             }
             ((RateDialogFragment) this.target).dismiss();
             return;
         }
-        // Open the store page, then stop asking for a rating.
+        // Open the store page, then stop asking for a rating, but only if the page could be shown.
         Activity activity = ((RateDialogFragment) this.target).requireActivity();
+        boolean opened = openStorePage(activity);
+        // If the fragment has lost its context by now, no flag is written and dismiss is skipped,
+        // so the dialog stays open.
+        Context context = ((RateDialogFragment) this.target).getContext();
+        if (context != null) {
+            // When neither the store app nor a browser could show the page, the user has not
+            // rated yet, so prompts stay on and the dialog just closes.
+            if (opened) {
+                disablePrompts(context);
+            }
+            ((RateDialogFragment) this.target).dismiss();
+        }
+    }
+
+    // Starts the store listing. Returns false if no app can show it at all.
+    private static boolean openStorePage(Activity activity) {
         // If no app handles the market URI, the store's web page opens instead.
         try {
             activity.startActivity(new Intent("android.intent.action.VIEW",
                     Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
+            // Fall through to the web page.
+        }
+        try {
             activity.startActivity(new Intent("android.intent.action.VIEW",
                     Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-        }
-        // If the fragment has lost its context by now, no flag is written and dismiss is skipped,
-        // so the dialog stays open.
-        if (((RateDialogFragment) this.target).getContext() != null) {
-            Context context = ((RateDialogFragment) this.target).getContext();
-            if (context != null) {
-                RateDialogFragment.Companion companion = RateDialogFragment.Companion;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("APP_RATER", 0);
-                sharedPreferences.edit().putBoolean("DISABLED", true).commit();
-            }
-            ((RateDialogFragment) this.target).dismiss();
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
         }
     }
+
+    // Stores the "never ask again" flag. Does nothing without a context.
+    private static void disablePrompts(Context context) {
+        if (context == null) {
+            return;
+        }
+        RateDialogFragment.Companion companion = RateDialogFragment.Companion;
+        // Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously, so the flag
+        // is stored before dismiss runs.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("APP_RATER", 0);
+        sharedPreferences.edit().putBoolean("DISABLED", true).commit();
+    }
 }
